The purge job's configuration form comes from plain hash maps. That means the order of the two fields, and of the purgeable template codes in the checkbox list, is whatever hashing produces. The field codes and the template codes also exist only as literals repeated inside the method. The form should list the fields and templates in a fixed, declared order. The field codes and purgeable template codes should be public so other code can refer to them.

Today getCustomFields builds its result in a HashMap and the checkbox values in another HashMap. A HashMap iterates in hash order, not insertion order. Whatever renders the job instance form probably walks these maps as given, so the template code field and the month count field, and the two template codes, can come out in an order nobody chose. The codes themselves appear only as string literals. "PurgeCustomEntityInstanceJob_cei_cet_code" is written twice, once for setCode and once for the put. The appliesTo value "JobInstance_PurgeCustomEntityInstanceJob" is written twice as well. The header comment warns that the bean reads these codes by their exact text, yet nothing lets it share them.

I want a single ordered list of purgeable template codes as a public, unmodifiable constant. The checkbox values will be built from that list into a LinkedHashMap, so the list order is the display order. The result map becomes a LinkedHashMap too, so the template field comes first and the month count second, matching the order they are declared in. I also add public constants for the two field codes and a private one for the appliesTo value, and use them in place of the literals.

I considered a TreeMap for the values, which would sort alphabetically. It would also override any deliberate ordering someone later writes into the list, so insertion order is the better fit. I leave the bean untouched. It can pick up the constants later, and nothing here changes the strings it reads today. The keys and values of both returned maps stay exactly the same text, so saved job instances and their stored values are unaffected. The only caller-visible difference is the iteration order and the new public names.

HashMap stops being used and its import goes. Arrays, Collections, LinkedHashMap and List come in. The comment that says adding an entry "to the map below" adds a purgeable template would become false, because the map is now filled by a loop. It will point at the list constant instead. The optional-but-checked comment on the month field stays true as written. A test should pin down three things. The keys of getCustomFields iterate as the template code field, then the month field. The list values of the template field iterate as ce_mess_sendinb, then ce_ticket_zendesk, each mapped to itself. And the public list rejects modification.

As an example, a call to getCustomFields today yields a map whose two keys iterate in hash order of "PurgeCustomEntityInstanceJob_cei_cet_code" and "PurgeCustomEntityInstanceJob_cei_nbMonths", whichever that happens to be. After the change the same call always iterates the cet_code key first and the nbMonths key second. Its checkbox values always iterate ce_mess_sendinb before ce_ticket_zendesk. If a maintainer later appends a third code to the list, it appears last in the form rather than wherever its hash lands.

@@ -7,7 +7,10 @@
  */
 package org.cyberix.custom.job;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Stateless;
@@ -28,6 +31,18 @@
 @Stateless
 public class PurgeCustomEntityInstanceJob extends Job {
 
+	/** Code of the checkbox list custom field holding the template codes to purge. */
+	public static final String CF_CET_CODE = "PurgeCustomEntityInstanceJob_cei_cet_code";
+
+	/** Code of the custom field holding the age threshold in months. */
+	public static final String CF_NB_MONTHS = "PurgeCustomEntityInstanceJob_cei_nbMonths";
+
+	/** Custom entity template codes that can be chosen for purging, offered in this order. */
+	public static final List<String> PURGEABLE_CET_CODES = Collections
+			.unmodifiableList(Arrays.asList("ce_mess_sendinb", "ce_ticket_zendesk"));
+
+	private static final String APPLIES_TO = "JobInstance_PurgeCustomEntityInstanceJob";
+
 	@Inject
 	private PurgeCustomEntityInstanceJobBean purgeCustomEntityInstanceJobBean;
 
@@ -44,29 +59,31 @@
     
     @Override
     public Map<String, CustomFieldTemplate> getCustomFields() {
-        Map<String, CustomFieldTemplate> result = new HashMap<String, CustomFieldTemplate>();
+        Map<String, CustomFieldTemplate> result = new LinkedHashMap<String, CustomFieldTemplate>();
         CustomFieldTemplate cft = new CustomFieldTemplate();
         
 		cft = new CustomFieldTemplate();
-		cft.setCode("PurgeCustomEntityInstanceJob_cei_cet_code");
-		cft.setAppliesTo("JobInstance_PurgeCustomEntityInstanceJob");
+		cft.setCode(CF_CET_CODE);
+		cft.setAppliesTo(APPLIES_TO);
 		cft.setActive(true);
 		cft.setDescription("Custom Entity Instance Template Code");
 		// Each checked box yields one template code, and the bean purges each chosen code
-		// separately, so adding an entry to the map below adds a purgeable template.
+		// separately, so adding a code to PURGEABLE_CET_CODES adds a purgeable template.
 		cft.setFieldType(CustomFieldTypeEnum.CHECKBOX_LIST);
 		
-		Map<String, String> valuesList = new HashMap<String, String>();
-		valuesList.put("ce_mess_sendinb","ce_mess_sendinb");
-		valuesList.put("ce_ticket_zendesk","ce_ticket_zendesk");
+		// Insertion-ordered so the form lists the codes in the order of PURGEABLE_CET_CODES.
+		Map<String, String> valuesList = new LinkedHashMap<String, String>();
+		for (String cetCode : PURGEABLE_CET_CODES) {
+			valuesList.put(cetCode, cetCode);
+		}
 		cft.setListValues(valuesList);
 		cft.setValueRequired(true);
 		
-		result.put("PurgeCustomEntityInstanceJob_cei_cet_code", cft);
+		result.put(CF_CET_CODE, cft);
 		
 		cft = new CustomFieldTemplate();
-		cft.setCode("PurgeCustomEntityInstanceJob_cei_nbMonths");
-		cft.setAppliesTo("JobInstance_PurgeCustomEntityInstanceJob");
+		cft.setCode(CF_NB_MONTHS);
+		cft.setAppliesTo(APPLIES_TO);
 		cft.setActive(true);
 		cft.setDescription("Purge requests older than (in months) *");
 		cft.setFieldType(CustomFieldTypeEnum.LONG);
@@ -74,7 +91,7 @@
 		// zero.
 		cft.setValueRequired(false);
 		
-		result.put("PurgeCustomEntityInstanceJob_cei_nbMonths", cft);
+		result.put(CF_NB_MONTHS, cft);
 		
         return result;
     }
